When a fit result's metadata and parameter values do not go together, it fails with a bare exception and no context. This happens when the metadata is missing, there are more values than parameter keys, or a value is rejected by the distribution. The exception is usually a NullPointerException or an ArrayIndexOutOfBoundsException thrown from deep inside string building or distribution construction. Nothing records which distribution was involved, how many values and keys it had, or which parameter was rejected. Diagnostics should report this through standard logging, and every result, return value and exception should stay exactly as it is today.

FitStruct carries the parameter values and the distribution metadata as two separate entries in its Statistics map. Two operations need both at once. getParString pairs value i with key i from getDistributionMetadata().getParameterKeys(). getPDF hands the metadata to a DistributionParser and then calls setPar for each stored value by index. Both of them assume the two entries agree, and neither says anything when they do not.

There are three ways this goes wrong, and the current lines show all of them. If no metadata has been stored, getDistributionMetadata returns null and the chained getParameterKeys call throws a NullPointerException with no message. If the metadata has fewer keys than there are values, the loop in getParString reaches pars[i] past the end and throws ArrayIndexOutOfBoundsException. If setPar rejects a value, the exception escapes getPDF with no hint of which index or value caused it. Callers reach these paths from the fitting task and the add-distribution action through setParameterValues, getPDF and getParString. The result table also calls getParString directly. When something fails there, the stack trace is all anyone gets.

I want the failures to keep happening exactly as they do now. Callers may depend on the exception types, and the task is diagnostics, not validation. So the plan is to log useful context just before each known failure point and then let the existing code fail the same way. An alternative would be to throw an IllegalStateException with a good message. That changes the exception type, and it turns a logging job into a behaviour change, so I reject it. Nothing in the file logs today and it has no logging dependency, so I use java.util.logging from the standard library with a single static Logger named after the class.

In getParString I read the metadata into a local first. When it is null I log a warning that includes how many values are stored, and then the unchanged getParameterKeys call throws the same NullPointerException. The early return of null for missing or empty values or keys is legitimate. It only gets a FINE message, guarded by isLoggable so the string is not built unless someone asked for it. When pars.length is smaller than parvals.length I log a warning with the distribution name and both counts. The loop still runs and still fails at the same index. The comment about the metadata supplying at least as many keys as values stays true.

In getPDF I read the metadata and the values before calling the parser. Both are plain map reads, so reordering them changes nothing. If either is null, I log which one is missing. The parser still receives the same argument, and pars.length still fails the same way. Each setPar call goes into a try block that catches RuntimeException, logs the index, the value and the distribution name with the exception attached, and rethrows the same exception. The method comment gets a note that a warning comes first.

An example shows the difference. Take metadata with keys {mu, sigma} and values {1.5, 0.02}. Today getParString returns "mu=1.50E0, sigma=2.00E-2", and the new code returns the same string and logs nothing at WARNING. Now take the values {1.5, 0.02, 3.0} with the same keys. Today the loop throws ArrayIndexOutOfBoundsException at i = 2 and nothing else is known. With the change, a warning first says the distribution has 2 parameter keys but 3 parameter values, and then the same exception follows.

There are a few edge cases. The distribution name in the messages comes from getDistributionName, which setDistributionMetadata fills in. When the metadata is missing, the name is null and the message prints "null", which still tells the reader something. If the parser returns null, the first setPar throws a NullPointerException inside the try block. That gets logged as a failure at parameter 0 and rethrown, which is accurate enough. toString goes through getPDF, so it picks up the same diagnostics without any change of its own.

A test should pin down that outputs are unchanged: the well-formed example still formats identically, and the mismatched and missing-metadata cases still throw the same exception types as before. A Handler attached to the class logger should capture exactly one WARNING record in the mismatch case, with both counts in its message. Another case should check that a value rejected by setPar produces a record carrying the thrown exception as its cause.

@@ -9,6 +9,8 @@
 package se.belbezo.babarlib.pdfFitting;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belbezo.babarlib.statistics.StatUtil;
 import se.belbezo.babarlib.statistics.Statistic;
@@ -45,6 +47,11 @@
 
 	private static Statistic[] statTypes = { RANK,  DISTRIBUTIONMETADATA, PARAMETERVALUES, QUALITY, SIC, AIC, HQIC, H };
 
+	/**
+	 * Reports fit results whose metadata and parameter values do not fit together
+	 */
+	private static final Logger LOG = Logger.getLogger(FitStruct.class.getName());
+
 	
 	/**
 	 * The storage for all statistics
@@ -114,13 +121,25 @@
 	public String getParString() {
 		
 		Object[] parvals = getParameterValues();
-		String[] pars = getDistributionMetadata().getParameterKeys();
+		FunctionDistributionMetadata metadata = getDistributionMetadata();
+		if(metadata == null)
+			LOG.warning("Cannot build the parameter string: no distribution metadata has been set ("
+					+ (parvals == null ? 0 : parvals.length) + " parameter values stored)");
+		String[] pars = metadata.getParameterKeys();
 
 		// When values or keys are missing or empty the text is null, so PARAMETERS is stored as
 		// null.
-		if(parvals == null || pars == null || parvals.length == 0 || pars.length == 0)
+		if(parvals == null || pars == null || parvals.length == 0 || pars.length == 0) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("No parameter string for " + getDistributionName() + ": "
+						+ (parvals == null ? "no values" : parvals.length + " values") + ", "
+						+ (pars == null ? "no keys" : pars.length + " keys"));
 			return null;
-		
+		}
+		
+		if(pars.length < parvals.length)
+			LOG.warning("Distribution " + getDistributionName() + " has " + pars.length
+					+ " parameter keys but " + parvals.length + " parameter values; the parameter string cannot be built");
 
 		String retval = pars[0]+"="; 
 		String val = "";
@@ -221,12 +240,23 @@
 	public AbstractDistribution getPDF() {
 		// Builds a fresh distribution from the stored metadata on each call and copies each stored
 		// value in by index; both metadata and values must already be set, or the parser input or
-		// the pars array is null.
-		AbstractDistribution dist = (AbstractDistribution) new DistributionParser().createDistribution(getDistributionMetadata());
+		// the pars array is null. A warning is logged before such a failure.
+		FunctionDistributionMetadata metadata = getDistributionMetadata();
 		Object[] pars = getParameterValues();
-
-		for(int i = 0; i < pars.length; i++) // set the pars of dist
-			dist.setPar(pars[i], i);
+		if(metadata == null || pars == null)
+			LOG.warning("Cannot build the distribution for " + getDistributionName() + ": "
+					+ (metadata == null ? "metadata is missing" : "parameter values are missing"));
+		AbstractDistribution dist = (AbstractDistribution) new DistributionParser().createDistribution(metadata);
+
+		for(int i = 0; i < pars.length; i++) { // set the pars of dist
+			try {
+				dist.setPar(pars[i], i);
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not set parameter " + i + " (value " + pars[i] + ") of "
+						+ getDistributionName(), e);
+				throw e;
+			}
+		}
 
 		return dist;
 	}
